The car park builder can only ever grow its list of pricing tables. Once a table has been added there is no way to swap the collection for a different one, or to return it to the "no pricing information" state in which the built car park reports null tables. Code that fills a builder in stages, or corrects an earlier guess, has to throw the builder away and set the operator, hours and info again. The builder should allow the collected tables to be replaced as a whole, or reset to absent. Existing add methods and the null-versus-empty distinction should keep working as they do today.

The builder keeps its pricing tables in a list that starts as null. Both addPricingTables and addAllPricingTables create an ArrayList the first time they run and then append to it, checking each element with Objects.requireNonNull and the message "pricingTables element". build turns a null list into a null pricingTables() on the value, and otherwise copies the list into a fresh ArrayList wrapped in Collections.unmodifiableList. So the attribute has three states: absent (null), present but empty, and present with tables. Nothing on the builder moves it backwards, though. Once a list exists it can only get longer, and there is no way back to null.

That leaves a real gap for anyone who assembles a car park step by step. Say a caller adds tables a and b, then learns that only c applies. Today the only option is a new builder, and that means supplying the operator again, since it is the one required attribute, plus the opening hours and info. The same is true for a caller who wants to say "no pricing information after all". Both openingHours and info accept null and simply overwrite the earlier value, so the tables are the odd attribute out.

I want a setter named after the attribute, pricingTables, that takes an Iterable of PricingTable and replaces whatever has been collected. A null argument resets the attribute to absent, matching how the nullable openingHours and info setters already treat null. An empty iterable gives an empty list, which keeps the null-versus-empty distinction that the field comment and build already rely on. The builder already has a field called pricingTables, just as it has one called operator next to the operator method, so a method of the same name follows the existing pattern.

I also looked at a separate clear method combined with the existing add methods. That takes two calls to replace the list, and it still needs some way back to null. A varargs overload of the new setter would also be convenient, but a caller writing pricingTables(null) would then get an ambiguous call between the array and the Iterable forms, which does not compile. A single Iterable setter avoids that.

One edge case needs care. If the new elements contain a null partway through, requireNonNull throws. If I cleared the builder's list first and then filled it, that failure would leave the builder holding a half-replaced list. Instead I collect into a local ArrayList and assign it to the field only after every element passes the check, so a rejected call leaves the earlier tables untouched. I leave addAllPricingTables alone. It still appends element by element, and changing how it fails is not part of this task.

Copying into a new list also means the builder never holds the caller's collection. If the caller later changes the list it passed in, the builder does not see it. build already takes its own copy, so the built value is protected twice over.

Under the present lines, adding a and then b gives a value whose pricingTables() is the unmodifiable list [a, b], and no further call can change that to [c]. With the new setter, adding a and b and then calling pricingTables with a collection holding only c builds a value with [c]. Adding a and then calling pricingTables(null) builds a value whose pricingTables() is null, the same as a builder that never saw a table. Calling it with an empty collection gives an empty list rather than null. Calling addPricingTables after a replacement appends to the new list, because the field is then non-null.

Several comments now need wording changes. The Builder field comment says the list stays null until a table is added. It should also cover setting the list, and say that setting null returns the attribute to the absent state. The comment in build says pricingTables() returns null when no tables were added, which is no longer the whole story. The class header should mention that the builder can replace or reset the tables. I will also add a short javadoc on the pricingTables() accessor that spells out when it returns null and when it returns an empty list, because callers now have two ways to reach each state.

The Gson adapter builds through addPricingTables or addAllPricingTables and the other setters. Its calls, their results and the JSON shape all stay as they are, since no existing method changes signature or behaviour. equals, hashCode and toString already treat a null list and an empty list as different values, so no change is needed there.

A test should check that replacement discards earlier tables and keeps iteration order. It should check that pricingTables(null) after an add gives a null accessor, and that an empty iterable gives an empty, non-null list. It should check that a null element throws a NullPointerException with the message "pricingTables element" and leaves the previously added tables in the built value. Finally, it should check that changing the caller's collection after the call has no effect on the built car park.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a car park's opening hours, pricing tables, operator and info, created
- * only through its Builder. The builder requires an operator and rejects null pricing-table
- * elements. build copies the collected tables into an unmodifiable list. equals, hashCode and
+ * only through its Builder. The builder requires an operator, rejects null pricing-table
+ * elements and can replace or reset the collected tables as a whole. build copies the collected
+ * tables into an unmodifiable list. equals, hashCode and
  * toString cover all four fields.
  */
 package com.elrilin.tripkit.data.database.locations.carparks;
@@ -34,6 +35,10 @@
     return openingHours;
   }
 
+  /**
+   * Null when the builder never received any tables, or when they were last set to null. An
+   * empty list means pricing tables were given but the collection held none.
+   */
   @Override
   public List<PricingTable> pricingTables() {
     return pricingTables;
@@ -100,8 +105,9 @@
 
     private OpeningHours openingHours;
     /**
-     * Stays null until a table is added. An addAllPricingTables call with no elements still
-     * creates an empty list, and build keeps the two cases apart.
+     * Stays null until a table is added or the tables are set. An addAllPricingTables call with
+     * no elements, or setting an empty iterable, still creates an empty list, and build keeps the
+     * two cases apart. Setting the tables to null returns the attribute to the absent state.
      */
     private List<PricingTable> pricingTables = null;
     private ParkingOperator operator;
@@ -133,6 +139,25 @@
       return this;
     }
 
+    /**
+     * Replaces every pricing table collected so far with the given elements, in iteration order.
+     * Passing null resets the attribute to absent, so build leaves pricingTables() null again; an
+     * empty iterable gives an empty list instead. Every element is checked before anything is
+     * replaced, so the builder keeps its previous tables when a null element is rejected.
+     */
+    public final Builder pricingTables(Iterable<? extends PricingTable> elements) {
+      if (elements == null) {
+        this.pricingTables = null;
+        return this;
+      }
+      List<PricingTable> replacement = new ArrayList<PricingTable>();
+      for (PricingTable element : elements) {
+        replacement.add(Objects.requireNonNull(element, "pricingTables element"));
+      }
+      this.pricingTables = replacement;
+      return this;
+    }
+
     public final Builder operator(ParkingOperator operator) {
       this.operator = Objects.requireNonNull(operator, "operator");
       // Clears the operator bit; calling this again only replaces the value.
@@ -150,7 +175,8 @@
         throw new IllegalStateException("Cannot build CarPark, some of required attributes are not set [operator]");
       }
       // Copies into a new list before wrapping it, so later adds on this builder do not change the
-      // built value. pricingTables() returns null when no tables were added.
+      // built value. pricingTables() returns null when no tables were added, or when the tables
+      // were last set to null.
       return new ImmutableCarPark(openingHours,
           pricingTables == null ? null : Collections.unmodifiableList(new ArrayList<>(pricingTables)),
           operator, info);
